When a driver's position jumps a long way between two updates, for example after a tunnel or a lost signal, the marker and camera sweep across streets the driver never took, too fast to read. The same happens on the first position after location listening has been off, and a marker stopped halfway can stay short of its real place. Put the driver straight at the new position in both cases, facing the right way, and keep the smooth glide for ordinary movement. The distance that counts as a jump should be adjustable, with a sensible default.

Every request that reaches the end of smoothMoveCamera has only two outcomes today. If the step in latitude and longitude is below 1e-7 degrees and the turn is below 0.1 degrees, the point is applied directly. Everything else goes to a ValueAnimator whose duration is timeDelta. Nothing looks at how long the step is, so a hundred metres and a hundred kilometres get the same kind of glide.

A glide is a claim that the driver moved along that line. For consecutive fixes a few metres apart that is close enough to the truth. After a gap in the signal it is not: the straight line crosses blocks and rivers, and at street-level zoom the camera passes over map that has no time to draw. Showing the new place at once is more honest and easier to read.

Take a start of 55.7522, 37.6156 and a new point of 55.7700, 37.6156. The latitude step is 0.0178 degrees, roughly 1,980 metres. The present condition fails because 0.0178 is far above 1e-7, so the animator starts, and even if timeDelta were a whole second the marker would cover nearly two kilometres in it. With the new lines the step is measured against a limit of 500 metres, counts as a jump, and the marker and camera land on the new point with no animator.

An ordinary step behaves as before. From 55.7522 to 55.7525 is 0.0003 degrees, about 33 metres, which is under the limit, so the code falls through to the same ValueAnimator. The tiny-step condition also stays exactly as it is; it just shares its branch with the new reasons for a direct placement.

The second case is listening being switched off. setLocationListening(false) cancels the animator and returns, which can leave the marker partway along its line. The header says the end listener commits the target, and cancelling an animator also ends it, so the committed target is then ahead of what is on screen. Whatever happened while listening was off was not tracked, so gliding out of that state makes little sense whatever the distance. I record this in snapNextMove at the moment of switching off.

That flag has to act earlier than the direct branch as well. Requests that barely differ from the previous one are dropped, and a driver who stands still while listening is off sends almost the same point again on return. With the present check the request would be thrown away and the marker would stay where the cancelled animation left it. Letting the pending flag bypass the comparison means the first request always gets through and puts the marker right.

I set the flag when listening goes off and not when it comes back on. Switching on might be repeated while listening is already active, and each repeat would then cost one glide for no reason. Switching off twice merely sets the same flag twice. The flag is cleared once a request gets as far as choosing between a direct placement and a glide, so exactly one placement is affected.

For the limit I considered using elapsed time instead of distance. A long silence with the car parked needs no special treatment, though, and a wrong or very late fix can leap far within a short interval. Distance describes what looks wrong on screen. It also still helps if some caller changes the listening state without going through setLocationListening; MapDotUpdate, for one, calls sendLocationState(false) itself.

The default of 500 metres is a judgement. At 30 metres per second a driver needs more than sixteen seconds between updates to cover it, so normal driving should stay well below. I place it beside updateIntervalSeconds in the companion object, as a plain var in the same style, so it can be tuned in the same manner. Zero makes every move direct, and positive infinity leaves only the switched-off case, which gives both extremes without a separate switch.

Measuring needs no geodesy library. A flat approximation is enough: degrees of latitude times 111,320 metres, and the same for longitude scaled by the cosine of the middle latitude. The cosine matters here. At 55.7522 north an eastward step of 0.006 degrees would read as about 668 metres without it and be called a jump, while it is really about 376 metres and should glide.

I leave the longitude difference unwrapped on purpose. Going from 179.999 to -179.999 gives a raw difference of -359.998 degrees, and the animator would carry the marker the long way round the globe. Using the raw value makes that look like an enormous step, so it is placed directly, which is the right result on screen. Wrapping only the measurement would call the step short and send it back to that bad glide.

Direct placement used to serve only turns under 0.1 degrees, and it handed the requested azimuth to updateCamera untouched. Now it can carry any turn, so the new helper first brings the value into the range from 0 up to 360. A request for -10 reaches the camera as 350, and 360 becomes 0. That also applies to the tiny steps, where the number passed can differ but the heading is the same. targetAzimuth keeps the requested value, as it does now.

The cost is that a single wild fix beyond the limit shows the marker in the wrong place at once, and the next good fix brings it back the same way. Today it starts a sweep towards the wrong place instead, so neither is pretty. Rejecting bad fixes belongs with whoever supplies the positions. No signature changes, so the callers of moveCamera, which pass a point, an azimuth and mostly a zoom, need nothing new.

A test should pin the boundary and the flag. A 33-metre step must still start an animation, and a two-kilometre one must set the placemark geometry and the committed target immediately. After setLocationListening(false), a request repeating the last point must move a half-travelled marker to it, and the request after that must glide again if it is a normal step. One more case with the 0.006-degree eastward step would keep the cosine from being lost.

@@ -2,10 +2,12 @@
  * Moves a driver marker and the map camera toward each new position with a short linear animation,
  * and caches the online and offline marker images. smoothMoveCamera first moves itself onto the
  * main thread. It then drops requests that barely differ from the previous one and animates from
- * the last committed target to the new point. The animation's end listener commits that point, so
- * each later call starts where the previous animation stopped. setLocationListening stores the
- * listening flag, and either cancels the running animation or calls sendLocationState, which saves
- * the flag to DataStore and then reloads the marker images.
+ * the last committed target to the new point. A point too far from that target to glide to, and the
+ * first point after listening was switched off, are shown at once instead. The animation's end
+ * listener commits its point and a direct placement commits its own, so each later call starts
+ * where the previous one ended. setLocationListening stores the listening flag, and either cancels
+ * the running animation or calls sendLocationState, which saves the flag to DataStore and then
+ * reloads the marker images.
  */
 package unnamed
 
@@ -26,6 +28,8 @@
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.runtime.image.ImageProvider
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -82,6 +86,12 @@
     private var lastUpdateTime = 0L
     private var lastTargetZoom = 0f
 
+    /**
+     * Set when listening is switched off: the next request is then placed directly, even if it
+     * repeats the previous one, since the cancelled animation may have left the marker partway.
+     */
+    private var snapNextMove = false
+
     companion object {
         var globalEnabled = false
 
@@ -89,6 +99,17 @@
          * Polling delay used by addDriverPoint; 0.1 gives a 100 ms loop.
          */
         var updateIntervalSeconds: Double = 0.1
+
+        /**
+         * Steps of at least this many meters are shown at once instead of being animated. Zero
+         * places every move directly; Double.POSITIVE_INFINITY never treats a step as a jump.
+         */
+        var snapDistanceMeters: Double = 500.0
+
+        /**
+         * Length of one degree of latitude, and of one degree of longitude at the equator.
+         */
+        private const val METERS_PER_DEGREE = 111_320.0
 
         fun moveCamera(owner: DriverMapController, point: Point, azimuth: Float, zoom: Float = 18f) {
             owner.smoothMoveCamera(point, azimuth, zoom)
@@ -140,8 +161,8 @@
     }
 
     /**
-     * Saves the flag in memory and prefs; turning it off stops the current marker animation but
-     * keeps the last target for the next call.
+     * Saves the flag in memory and prefs; turning it off stops the current marker animation and
+     * has the next position placed directly, because the way there was not tracked.
      */
     fun setLocationListening(listen: Boolean) {
         isListenLocationChange.value = listen
@@ -149,6 +170,7 @@
 
         if (!listen) {
             animator?.cancel()
+            snapNextMove = true
             return
         }
 
@@ -181,7 +203,9 @@
         val prevAzimuth = lastAzimuth
         val prevZoom = lastTargetZoom
 
-        if (prevPoint != null) {
+        // A pending direct placement must not be dropped as a near-duplicate: the marker may still
+        // stand short of the point that was requested last.
+        if (prevPoint != null && !snapNextMove) {
             val latDelta = abs(point.latitude - prevPoint.latitude)
             val lonDelta = abs(point.longitude - prevPoint.longitude)
             // Wraps the turn into the range -180 to 180, so going from 350 to 10 gives
@@ -216,11 +240,13 @@
         val azimuthDelta = azimuthDiff
 
         // Changes this small are applied directly, without starting an animator.
-        if (abs(latDelta) < 1e-7 && abs(lonDelta) < 1e-7 && abs(azimuthDelta) < 0.1f) {
-            targetPoint = point
-            targetAzimuth = azimuth
-            placemark?.geometry = point
-            updateCamera(point, azimuth, safeZoom, mapView.mapWindow.map.cameraPosition.tilt)
+        val isTinyStep = abs(latDelta) < 1e-7 && abs(lonDelta) < 1e-7 && abs(azimuthDelta) < 0.1f
+        // So are moves whose path is unknown: a glide would show a route the driver never took.
+        val isUntrackedMove = snapNextMove || isJump(startPoint, latDelta, lonDelta)
+        snapNextMove = false
+
+        if (isTinyStep || isUntrackedMove) {
+            placeDirectly(point, azimuth, safeZoom)
             return
         }
 
@@ -255,6 +281,34 @@
     }
 
     /**
+     * Tells whether a step is at least snapDistanceMeters long. A flat approximation is enough at
+     * this scale. The longitude delta is deliberately not wrapped: a step over the 180th meridian
+     * counts as a jump, because animating it would run the long way round the globe.
+     */
+    private fun isJump(from: Point, latDelta: Double, lonDelta: Double): Boolean {
+        val middleLatitude = from.latitude + latDelta / 2
+        val northMeters = latDelta * METERS_PER_DEGREE
+        val eastMeters = lonDelta * METERS_PER_DEGREE * cos(Math.toRadians(middleLatitude))
+        return hypot(northMeters, eastMeters) >= snapDistanceMeters
+    }
+
+    /**
+     * Commits the point as the new target and shows marker and camera there without an animation.
+     * Must run on the main thread, after any running animation has been cancelled.
+     */
+    private fun placeDirectly(point: Point, azimuth: Float, zoom: Float) {
+        targetPoint = point
+        targetAzimuth = azimuth
+
+        // The camera gets a heading from 0 up to 360, so -10 becomes 350 and 360 becomes 0.
+        var cameraAzimuth = azimuth % 360f
+        if (cameraAzimuth < 0f) cameraAzimuth += 360f
+
+        placemark?.geometry = point
+        updateCamera(point, cameraAzimuth, zoom, mapView.mapWindow.map.cameraPosition.tilt)
+    }
+
+    /**
      * Memoized: the drawable is decoded to a bitmap on the IO dispatcher only while the cache is
      * empty.
      */
